Alipay payment only hands the screen a raw result map inside a Message, with msg.what left at 0. Each screen that pays this way has to pick out resultStatus itself, know what every status means, and turn it into a message for the user. That logic is easy to get wrong, for example treating "processing" as failed or cancel as an error. Screens need a way to start an Alipay payment and be told, on the main thread, whether it succeeded, is still pending, was cancelled or failed, with a ready message and the raw result string. Existing Handler-based callers must keep working unchanged.

Today startAlipay builds a PayTask on a new thread, calls payV2(orderInfo, true), copies the returned map into a HashMap and sends it as msg.obj through the caller's Handler. The Message carries no what code and no interpretation. Everything after that belongs to the receiving screen. It has to cast obj back to a map, read the "resultStatus" key and compare it against the SDK's status strings. The insurance confirmation screen probably does this inside its mHandler. Any other screen that takes Alipay would have to repeat the same decoding, and every copy is a chance to treat "8000" or "6004" as a failure, although with those codes the money may still arrive.

This utility already sits between the screens and the payment flow. It owns the pay-type codes, builds the choice dialogs and starts the Alipay SDK, so it is the natural place to also say what the SDK answered. I want a second way to start Alipay that takes a listener instead of a Handler. It should sort the result into four outcomes: success, pending, cancelled, failed. It should call exactly one of them on the main thread.

I considered changing the existing Handler variant so that it sends a parsed object, or sets msg.what to a status-derived code. The first would break any screen that casts msg.obj to a map, and the second any screen that relies on msg.what being 0. So I keep that method exactly as it is: same thread, same HashMap copy, same sendMessage. The new behaviour comes from an overload with a listener parameter. A call with a Handler still resolves to the old method, because a Handler is not an OnAlipayListener. For screens that keep their Handler, I also add a static helper that turns such a Message back into the parsed result. They can move to the shared decoding without rewriting their threading.

The parsed result is a small public static nested class holding the three values the SDK puts into the map: resultStatus, result and memo. It reads them from a Map<?, ?>, so it accepts both the Map<String, String> from payV2 and the untyped msg.obj. A missing key or a null map reads as an empty string, never null. Callers can then compare and display without their own null checks. The raw result string is passed on untouched, because a server that verifies the payment probably needs it exactly as the SDK produced it.

The status codes become private constants beside the pay-type codes, in the same style: success "9000", processing "8000", unknown "6004", cancel "6001", network error "6002", repeated request "5000", failed "4000". I keep them private, like the PAY_TYPE ones. The listener and the result's boolean methods are what callers rely on, and the codes themselves stay an internal detail. Because they are compile-time String constants, the result class can switch on them, the same way getPayNames switches on the pay-type codes.

The outcomes are split deliberately. "9000" is success. "8000" and "6004" both go to onPending, since the SDK is saying it does not know the final state yet and the order has to be checked with the server. "6001" is onCancel, so a screen can leave the dialog open quietly instead of showing an error. Everything else goes to onFail: "6002", "5000", "4000", an unknown code, or an empty status from a missing map. A single private dispatch method makes these checks in that order, so exactly one callback fires per payment.

Delivery on the main thread matters because the listener will almost always update views or show a toast. The overload creates a Handler on Looper.getMainLooper() before starting the worker thread. It builds the parsed result on the worker thread and posts a Runnable that dispatches it. This is independent of the thread startAlipay is called from, which the Handler variant cannot promise: its result arrives on whatever thread the caller's Handler belongs to. The change needs android.os.Looper imported next to Handler and Message.

For messages, the result gets a getMessage method that returns fixed Chinese text per known status, in the tone of the existing toasts in this class. For an unknown status it falls back to the SDK memo when that is not empty, and to a plain "支付失败" otherwise. The check uses EmptyUtils.isEmpty, which the class already calls for the YFT account. Screens that want the SDK's own wording still have getMemo.

The listener interface uses onSuccess, onPending, onCancel and onFail, each receiving the parsed result. None of these clash with onPay of OnPayDialogListener. The insurance confirmation screen already implements OnPayDialogListener on the activity itself, so it could implement the new interface too without any name collision. I leave onClick-like names alone for the same reason.

Two examples. Suppose payV2 returns a map with resultStatus "6001" and memo "用户中途取消". Today the Handler receives a Message with what 0 and obj a HashMap holding those two entries, and the screen has to work out that this is a cancel. With the listener variant, the main thread gets onCancel, with isCanceled() true and getMessage() returning "已取消支付". Now suppose resultStatus is "8000". Today a naive receiver comparing only against "9000" reports a failure. With the new lines onPending fires, isPending() is true, and getMessage() returns "支付处理中，请稍后查看订单状态".

For the helper, parseAlipayResult on a Message whose obj is the HashMap that the Handler variant sends yields the same parsed values as the listener variant. A null message, or one whose obj is not a Map, yields a result with an empty status, which isSuccess, isPending and isCanceled all reject, so it reads as a failure. In the listener variant, a null map from payV2 is handled the same way instead of reaching a HashMap copy. The Handler variant keeps its current copy unchanged.

A few comments change along with this. The file header says startAlipay always hands the result to a Handler, which stops being the whole truth. The class Javadoc only talks about the dialogs. The startAlipay Javadoc should point to the parsed alternative. The dialog flow itself, including mPayTypes, hideYue, hide and the getters, is untouched, so every existing call to showDialog, hide and the getters behaves as before.

Tests should pin down the mapping from status to callback: "9000" to onSuccess, "8000" and "6004" to onPending, "6001" to onCancel, and "6002", "4000", "5000", an unknown code and a missing map to onFail. They should check that getMessage returns the fixed text for known codes and the memo, or "支付失败", for unknown ones. They should check that a Message built exactly as the Handler variant builds it parses to the same values. They should also verify that the callback runs on the main looper even when startAlipay is called from a background thread.

@@ -3,14 +3,15 @@
  * PAY_TYPE_YUE then opens a password grid, PAY_TYPE_YFT opens an account and memo form, and the
  * other types call onPay at once. The choice and the entered values are kept in fields that the
  * listener reads through the getters when onPay fires, and each new selection clears them first.
- * startAlipay stands apart: it runs the Alipay SDK on a new thread and hands the result to a
- * Handler.
+ * startAlipay stands apart: it runs the Alipay SDK on a new thread and either hands the raw result
+ * to a Handler, or sorts it by resultStatus and calls an OnAlipayListener on the main thread.
  */
 package com.cytatra.yunxi.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -33,6 +34,7 @@
  * 支付弹窗：选择支付方式，余额支付时输入支付密码，云付通支付时填写账号和备注，然后回调 onPay。
  * The dialogs stay open after onPay, so a failed payment can be retried; the screen closes them
  * with hide() once paid. The getters give what the pay request needs.
+ * 支付宝支付的结果可以通过 OnAlipayListener 直接得到成功、处理中、取消或失败，不必自己解析 resultStatus。
  */
 public class PayDialogUtil {
 
@@ -44,6 +46,18 @@
     private static final String PAY_TYPE_YFT = "2";
     private static final String PAY_TYPE_ALIPAY = "3";
     private static final String PAY_TYPE_YUNPAY = "5";
+
+    /**
+     * resultStatus values of the Alipay SDK. 8000 and 6004 do not settle the payment either way,
+     * so the order has to be checked with the server before it is shown as paid or unpaid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_FAIL = "4000";
 
     private static PayDialogUtil sInstance;
 
@@ -165,7 +179,9 @@
     }
 
     /**
-     * 支付宝支付。The result map goes to handler as the obj of a Message.
+     * 支付宝支付。The result map goes to handler as the obj of a Message. Use parseAlipayResult to
+     * read it, or the OnAlipayListener variant to get the outcome already sorted on the main
+     * thread.
      */
     public static void startAlipay(final Activity activity, final String orderInfo, final Handler handler) {
         // payV2 is called on a new thread, and its result is posted to handler, so the Handler's
@@ -182,6 +198,42 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 支付宝支付，结果已解析。Runs payV2 like the Handler variant, but sorts the resultStatus and
+     * calls exactly one method of listener on the main thread.
+     */
+    public static void startAlipay(final Activity activity, final String orderInfo, final OnAlipayListener listener) {
+        // The Handler is bound to the main Looper here, so the callback can touch views no matter
+        // which thread called startAlipay.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask payTask = new PayTask(activity);
+                // Parsed on this thread; a null map from the SDK gives an empty status, which
+                // counts as a failure.
+                final AlipayResult result = new AlipayResult(payTask.payV2(orderInfo, true));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchAlipayResult(result, listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the map that the Handler variant of startAlipay puts into msg.obj. A message whose obj
+     * is not a Map gives a result with an empty status, which counts as a failure.
+     */
+    public static AlipayResult parseAlipayResult(Message msg) {
+        if (msg != null && msg.obj instanceof Map) {
+            return new AlipayResult((Map<?, ?>) msg.obj);
+        }
+        return new AlipayResult(null);
     }
 
     private void selectPayType(String payType) {
@@ -315,9 +367,119 @@
     }
 
     /**
+     * Calls one listener method per result: 9000 goes to onSuccess, 8000 and 6004 to onPending,
+     * 6001 to onCancel, and every other status, an empty one included, to onFail.
+     */
+    private static void dispatchAlipayResult(AlipayResult result, OnAlipayListener listener) {
+        if (result.isSuccess()) {
+            listener.onSuccess(result);
+        } else if (result.isPending()) {
+            listener.onPending(result);
+        } else if (result.isCanceled()) {
+            listener.onCancel(result);
+        } else {
+            listener.onFail(result);
+        }
+    }
+
+    /**
      * onPay carries no data; the listener reads the choice from the getters of this instance.
      */
     public interface OnPayDialogListener {
         void onPay();
     }
+
+    /**
+     * Result of the listener variant of startAlipay, delivered on the main thread. Only onSuccess
+     * means the SDK reported the payment done; the server should still confirm the order.
+     */
+    public interface OnAlipayListener {
+        void onSuccess(AlipayResult result);
+
+        /**
+         * 8000 or 6004: the payment may still go through, so the order has to be queried.
+         */
+        void onPending(AlipayResult result);
+
+        void onCancel(AlipayResult result);
+
+        void onFail(AlipayResult result);
+    }
+
+    /**
+     * The three values of the Alipay result map. Missing values read as "", never null.
+     */
+    public static class AlipayResult {
+        private final String mResultStatus;
+        private final String mResult;
+        private final String mMemo;
+
+        AlipayResult(Map<?, ?> raw) {
+            mResultStatus = readValue(raw, "resultStatus");
+            mResult = readValue(raw, "result");
+            mMemo = readValue(raw, "memo");
+        }
+
+        private static String readValue(Map<?, ?> raw, String key) {
+            if (raw == null) {
+                return "";
+            }
+            Object value = raw.get(key);
+            return value == null ? "" : value.toString();
+        }
+
+        public String getResultStatus() {
+            return mResultStatus;
+        }
+
+        /**
+         * The raw result string of the SDK; it is what the server verifies, so it is passed on
+         * unchanged.
+         */
+        public String getResult() {
+            return mResult;
+        }
+
+        public String getMemo() {
+            return mMemo;
+        }
+
+        public boolean isSuccess() {
+            return ALIPAY_STATUS_SUCCESS.equals(mResultStatus);
+        }
+
+        public boolean isPending() {
+            return ALIPAY_STATUS_PROCESSING.equals(mResultStatus)
+                    || ALIPAY_STATUS_UNKNOWN.equals(mResultStatus);
+        }
+
+        public boolean isCanceled() {
+            return ALIPAY_STATUS_CANCEL.equals(mResultStatus);
+        }
+
+        /**
+         * Text for a toast. The SDK memo is used only for statuses not listed here, and only when
+         * it is not empty.
+         */
+        public String getMessage() {
+            switch (mResultStatus) {
+                case ALIPAY_STATUS_SUCCESS:
+                    return "支付成功";
+                case ALIPAY_STATUS_PROCESSING:
+                    return "支付处理中，请稍后查看订单状态";
+                case ALIPAY_STATUS_UNKNOWN:
+                    return "支付结果未知，请查看订单状态";
+                case ALIPAY_STATUS_CANCEL:
+                    return "已取消支付";
+                case ALIPAY_STATUS_NETWORK_ERROR:
+                    return "网络连接出错，请稍后重试";
+                case ALIPAY_STATUS_REPEAT:
+                    return "请勿重复提交支付";
+                case ALIPAY_STATUS_FAIL:
+                    return "订单支付失败";
+                default:
+                    return EmptyUtils.isEmpty(mMemo) ? "支付失败" : mMemo;
+            }
+        }
+    }
 }
